The map screen has two separate setup paths that do not agree. When the map exists in onCreate, the user gets the festival view: the opening camera, the stored points as markers and a toast on marker tap. When the map only becomes available later, for example after installing or updating Google Play services and returning to the screen, the user gets one placeholder marker titled "Marker" at latitude 0, longitude 0. There is no camera move, no stored points and no toast. The screen should look and behave the same however the map was first obtained, and the placeholder marker should go.

Today onCreate asks the SupportMapFragment for the map itself. If it gets one, it turns on the my-location layer and sets latitud and longitud to the fixed coordinates 41.9794005 and 2.821426400000064. It animates the camera there at zoom 17 with bearing 45 and tilt 70, calls CarregarPunts to draw the stored points, and installs a marker click listener that shows a toast with "Lloc:" and the marker title. If getMap returns null, all of that is skipped.

onResume then calls setUpMapIfNeeded. That method only acts while mapa is still null. It asks the fragment again and, on success, calls setUpMap. setUpMap is still the template body: it adds one marker at (0, 0) titled "Marker" and nothing else. Its own inner comment admits the gap: this path adds the single marker, not the stored points, the click listener or the opening camera.

So the retry path exists, and the setUpMapIfNeeded javadoc explains why it is needed. A user who is prompted to install Play services may come back to a stopped activity without onCreate running again. But that user then gets a map in the Gulf of Guinea with a meaningless pin, not the festival map. The cause is simply that the real setup lives inline in onCreate instead of in setUpMap.

Take a device without Play services on first launch. onCreate gets null and skips everything, and the first onResume also gets null. The user installs Play services and returns, and onResume now gets a map. Today the result is one marker at 0, 0 titled "Marker", the default camera, no stored points, and no toast on tap. After the change, the same sequence animates the camera to 41.9794005, 2.821426400000064 at zoom 17, bearing 45 and tilt 70. It draws every stored point with its type icon, and tapping a marker shows "Lloc:\n" followed by its title.

On a device where the map exists from the start, nothing visible should change. onCreate will call setUpMapIfNeeded. mapa is null at that point, so getMap is called exactly as it is today. It succeeds, and setUpMap runs the same steps in the same order: location layer, coordinates, camera, points, listener. The following onResume finds mapa set and does nothing, which is also what it does today.

I considered keeping the inline code in onCreate and copying it into setUpMap. Two copies of the camera, marker loading and listener would drift apart again, which is exactly how the current mismatch arose. The alternative is to move the code into setUpMap and have onCreate go through setUpMapIfNeeded like onResume. Then there is one place that decides when the map is ready and one place that decides what a ready map looks like.

I also considered having onResume call CarregarPunts directly on every resume. That would be wrong. The CarregarPunts comment notes that arrayPunts is a field, so a second call appends the rows again and redraws the earlier ones, which duplicates every marker. Going through the mapa null check avoids that. setUpMap runs only when mapa moves from null to a map, which happens at most once per activity instance, so CarregarPunts is still called at most once. I leave CarregarPunts itself alone, and its comment about repeated calls stays accurate.

The placeholder marker at (0, 0) goes away entirely. It is template residue with no meaning for this app. With the full setup in its place, its only effect would be a stray "Marker" pin off the African coast next to the festival points. The change is visible to the user, so the task names it.

The moved code keeps its behaviour line for line, including the mapa.getMyLocation() call whose result is discarded. That call is harmless, and dropping it is not part of this task. latitud and longitud are still assigned the same values, just from setUpMap. They are package-visible fields, so their values when the map exists stay the same. When the map never appears, they stay null, as they do today.

Several comments have to change with the code. The onCreate comment about getMap returning null currently says "Everything below is then skipped". It will instead say that setUpMapIfNeeded does nothing in that case and onResume retries. The onResume comment stays true in its first half and gains a note about what a later success does. The inner comment in setUpMapIfNeeded, which describes the lone-marker path, becomes false and is replaced. The setUpMap javadoc talks about adding a marker near Africa and must describe the real setup. I keep its line about being called only once with a non-null mapa, since that still holds. The class javadoc gains a sentence about when setup happens.

onOptionsItemSelected already returns early when mapa is null. In a late-map session it now works on a fully set-up map instead of the placeholder one, with no change to its code. alternarVista starts from vista 0, which matches the normal map type of a freshly obtained map on either path, so the type cycle is consistent too.

In the Robolectric test that builds the activity with setup(), onCreate and onResume both run. getMap may well return null there, in which case neither setup runs, just as today. The number of getMap calls is unchanged: one from onCreate and one from onResume while mapa is null. onCreateOptionsMenu does not depend on the map, so the existing assertion keeps its result.

A test should pin down two things. When the fragment yields a map on the first attempt, the stored points are drawn once and the click listener is set. When it yields null in onCreate and a map on a later onResume, the same markers and listener appear, and there is no marker titled "Marker" at 0, 0. A third resume after success should add nothing. With the real fragment this needs a shadow or a test seam around getMap, so it may have to wait. The behaviour it checks is clear either way.

One edge case remains. If the map appears late and the database is empty, ObtenirPunts returns null. CarregarPunts then throws inside its try and prints its message, and no marker is drawn. That is what already happens on the onCreate path, so both paths now behave the same there too, and the camera and listener are still set because CarregarPunts swallows the exception.

@@ -21,6 +21,10 @@
 /**
  * Map screen that shows the points stored in the local database as markers, with a menu to move
  * the camera and cycle through map types.
+ * <p/>
+ * The map is set up in full (opening camera, stored points, marker click listener) as soon as it
+ * becomes available, either in onCreate or in a later onResume after Google Play services have
+ * been installed or updated.
  */
 public class Act_Mapa_General extends FragmentActivity {
      private GoogleMap mapa = null ;
@@ -39,41 +43,9 @@
                  setContentView(R.layout.frmmapav2);
 
                  // getMap() returns null when the map cannot be created, for example without
-                 // Google Play services. Everything below is then skipped, and onResume retries
-                 // through setUpMapIfNeeded.
-                 mapa = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map22)).getMap();
-                 if (mapa != null)  {
-                     mapa.setMyLocationEnabled(true);
-                     mapa.getMyLocation();
-                   
-                     latitud=41.9794005;
-                     longitud=2.821426400000064;
-
-               
-                     // Opening view over these fixed coordinates: zoom 17, rotated 45 degrees and
-                     // tilted 70 degrees. The camera animates there rather than jumping.
-                     LatLng ubicacion=new LatLng(latitud, longitud);
-                     //Especificamos mediante un CamaraUpdate dónde posicionamos y con qué nivel de zool.  
-                     CameraUpdate camUpd3 = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(ubicacion).zoom(17).bearing(45).tilt(70).build());
-                    //Animamos la cámara indicando la posición final
-                     mapa.animateCamera(camUpd3); 
-
-                     // Markers are added only once the map exists, because CarregarPunts calls
-                     // addMarker on mapa directly.
-                     CarregarPunts();
-
-                     mapa.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                         @Override
-                         public boolean onMarkerClick(Marker marker) {
-                            Toast.makeText(Act_Mapa_General.this, "Lloc:\n"+marker.getTitle() , Toast.LENGTH_SHORT).show();
-
-                        // Returning false keeps the default marker behaviour as well, so the info
-                        // window opens and the camera centres on the marker along with the toast.
-                        return false;
-                         }
-                         });
-                     
-                 }
+                 // Google Play services. setUpMapIfNeeded then does nothing, and onResume retries
+                 // through it, so the full setup runs whichever call first obtains the map.
+                 setUpMapIfNeeded();
 
 }
         /**
@@ -239,7 +211,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Also runs right after onCreate; when onCreate already obtained the map, this does
-		// nothing.
+		// nothing. Otherwise it retries, and a later success gets the same full setup.
 		setUpMapIfNeeded();
 	}
 
@@ -266,21 +238,48 @@
                                         .getMap();
                         // Check if we were successful in obtaining the mapa.
                         if (mapa != null) {
-                                // Reached only when onCreate could not get the map. This path adds
-                                // just this single marker, not the stored points, the click
-                                // listener or the opening camera.
+                                // First successful attempt, from onCreate or from a later onResume:
+                                // the full setup runs here exactly once.
                                 setUpMap();
                         }
                 }
         }
 
         /**
-         * This is where we can add markers or lines, add listeners or move the camera. In this case, we
-         * just add a marker near Africa.
+         * Prepares the map once it exists: the my-location layer, the opening camera, the stored
+         * points as markers and the marker click listener. Both onCreate and onResume reach it
+         * through setUpMapIfNeeded, so the map looks the same whichever call first obtains it.
          * <p/>
          * This should only be called once and when we are sure that {@link #mapa} is not null.
          */
         private void setUpMap() {
-                mapa.addMarker(new MarkerOptions().position(new LatLng(0, 0)).title("Marker"));
+                mapa.setMyLocationEnabled(true);
+                mapa.getMyLocation();
+
+                latitud=41.9794005;
+                longitud=2.821426400000064;
+
+                // Opening view over these fixed coordinates: zoom 17, rotated 45 degrees and
+                // tilted 70 degrees. The camera animates there rather than jumping.
+                LatLng ubicacion=new LatLng(latitud, longitud);
+                //Especificamos mediante un CamaraUpdate dónde posicionamos y con qué nivel de zool.
+                CameraUpdate camUpd3 = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(ubicacion).zoom(17).bearing(45).tilt(70).build());
+                //Animamos la cámara indicando la posición final
+                mapa.animateCamera(camUpd3);
+
+                // Markers are added only once the map exists, because CarregarPunts calls
+                // addMarker on mapa directly. setUpMap runs once, so the points are not repeated.
+                CarregarPunts();
+
+                mapa.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                                Toast.makeText(Act_Mapa_General.this, "Lloc:\n"+marker.getTitle() , Toast.LENGTH_SHORT).show();
+
+                                // Returning false keeps the default marker behaviour as well, so the info
+                                // window opens and the camera centres on the marker along with the toast.
+                                return false;
+                        }
+                });
         }
 }
